Callers that look at a cross-room invitation usually know only their own room id. To learn whether an invitation concerns that room, which room is on the other side, and whether their own side auto-mixes, each caller compares the inviter and invitee room ids by hand. The invitation itself should answer these questions for a given room id, so the logic is written once and behaves the same everywhere.

PKInfo holds both ends of an invitation as separate fields: inviterRoomId and inviterUserAutoMix for one side, inviteeRoomId and inviteeUserAutoMix for the other. It only exposes them through plain getters. In this program, most code that holds a PKInfo works from a local room id. One utility checks whether an entry concerns a room with TextUtils.equals(pkInfo.getInviteeRoomId(), roomId) || TextUtils.equals(pkInfo.getInviterRoomId(), roomId). The attribute bookkeeping compares getInviteeRoomId() against its main room, then chooses between getInviterUserAutoMix() and getInviteeUserAutoMix(). The same "which side am I on" decision is rebuilt at each place, and it is easy to swap inviter and invitee in one of them.

The class already uses TextUtils, and it owns both room ids, so three small query methods fit well here. involvesRoom(roomId) says whether the id matches either side. getPeerRoomId(roomId) returns the room on the opposite side, or null when the id matches neither. getAutoMixForRoom(roomId) returns the flag of the side whose room matches, or false when neither does. I considered a single method that returns a role enum, but callers would then still need a branch to pick the field. Returning the values they actually need keeps call sites to one line. These are pure reads. They touch neither getJSON, the key/message constructor, nor the Parcel layout, so the stored and transmitted formats stay as they are. The existing getters stay, so every current caller compiles and behaves as today. Moving those callers over can come later.

There are a few edge cases. A null or empty roomId must match nothing. Without a guard, TextUtils.equals("", "") would be true for an object whose room fields are empty strings, so each method first checks TextUtils.isEmpty(roomId). A PKInfo built from the key/message constructor with an empty argument has null room ids. For it, every lookup gives "not involved", null and false, and that matches the defaults of its fields. If both room ids are the same string, the inviter branch is checked first, so the answer is deterministic. The class header comment lists what the class carries, and I extend it with one sentence so it also mentions these lookups.

As an example, take inviterRoomId "roomA", inviteeRoomId "roomB", inviterUserAutoMix true and inviteeUserAutoMix false. Today a caller in "roomB" has to compare both ids itself to find that the peer room is "roomA" and that its own flag is inviteeUserAutoMix. With the new methods, getPeerRoomId("roomB") gives "roomA", getAutoMixForRoom("roomB") gives false, and involvesRoom("roomB") gives true. From "roomA" the answers are "roomB", true and true. For "roomC" they are null, false and false, and for null they are the same.

A test should build instances with the seven-argument constructor and pin down these cases. It should check the answers from each side. It should check that an unrelated id, null and an empty id all report no involvement, a null peer and a false flag. It should also check the instance from the key/message constructor with an empty message, which reports nothing for any room.

@@ -3,6 +3,8 @@
  * id and auto-mix flag, plus a session id and a separate key. The key/message constructor parses a
  * JSON message, getJSON writes the same seven fields back out, and the Parcel constructor with
  * writeToParcel carries all eight fields. The key travels in the Parcel but never in the JSON.
+ * Given one room id, the invitation can also report whether that room takes part, which room is
+ * on the other side, and the auto-mix flag of the side in that room.
  */
 package cn.rongcloud.rtc.proxy.message.messagebeans;
 
@@ -160,6 +162,45 @@
 
     public void setInviteSessionId(String inviteSessionId) {
         this.inviteSessionId = inviteSessionId;
+    }
+
+    /**
+     * True when roomId is the inviter's or the invitee's room; a null or empty roomId matches nothing.
+     */
+    public boolean involvesRoom(String roomId) {
+        return !TextUtils.isEmpty(roomId)
+            && (TextUtils.equals(roomId, inviterRoomId) || TextUtils.equals(roomId, inviteeRoomId));
+    }
+
+    /**
+     * Returns the room on the opposite side from roomId, or null when roomId belongs to neither
+     * side. The inviter side is checked first.
+     */
+    public String getPeerRoomId(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return null;
+        }
+        if (TextUtils.equals(roomId, inviterRoomId)) {
+            return inviteeRoomId;
+        }
+        if (TextUtils.equals(roomId, inviteeRoomId)) {
+            return inviterRoomId;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the auto-mix flag of the side whose room is roomId, or false when roomId belongs to
+     * neither side. The inviter side is checked first.
+     */
+    public boolean getAutoMixForRoom(String roomId) {
+        if (TextUtils.isEmpty(roomId)) {
+            return false;
+        }
+        if (TextUtils.equals(roomId, inviterRoomId)) {
+            return inviterUserAutoMix;
+        }
+        return TextUtils.equals(roomId, inviteeRoomId) && inviteeUserAutoMix;
     }
 
     public String getMultiRoomKey() {
